The guide demo cannot be stopped by cancelling the animator that is currently playing. Android reports the end of a cancelled animator just as it reports a natural end, so the listener takes the cancel as a finished step: it flips the next switch and starts the next animator, or queues the two delayed tasks after the fifth. Cancelling any animator that carries the sequence forward, including the one that triggers it, should stop the demo there, with the switches left as they are. Animators that finish normally must behave exactly as today, and a cancelled demo must be able to run again.

The demo is driven entirely by end callbacks. When the listened-to animator ends, onAnimationEnd clears switchBtn1 and starts firstAnimator; when that ends, switchBtn2 is checked and secondAnimator starts; the same shape repeats for switchBtn3 and thirdAnimator, and later for fifthAnimator, whose end queues two delayed tasks. Every one of those callbacks treats "ended" as "completed", and nothing in them looks at how the animator came to its end.

That assumption is wrong on Android. Cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd as well. The outer listener has an empty onAnimationCancel, and the nested AnimatorListenerAdapter subclasses override only onAnimationEnd, so the one signal that tells the two cases apart is dropped. A cancel therefore acts as a fast-forward: it cuts the current animator short and immediately moves on to the next.

Take firstAnimator cancelled halfway through. Today its listener gets onAnimationCancel, which does nothing, then onAnimationEnd, which calls switchBtn2.setChecked(true) and hands secondAnimator to startAnimatorDelayed. Whoever cancelled wanted the demo to stop and instead gets another switch flipped and another animator under way. With the change, the cancel is remembered, the end callback sees it, switchBtn2 keeps its value and secondAnimator is never handed over.

The fifth animator is the more awkward case, because its end puts work on the activity's handler: LoaderReadyTask after 1000 ms and LoaderFailTask after 3000 ms. If the fifth is cancelled today, both are still queued, so activity code runs up to three seconds after the demo was meant to stop. Under the new rule a cancelled fifth animator queues neither. If it completes, both are queued with the same delays as now.

The condition is the same for four nested listeners, so I want it in one place. A small nested class extending AnimatorListenerAdapter can record the cancel, check it at the end, and call a single abstract method when the step really completed. Each link of the chain then supplies only what should happen next. The alternative is a flag and an if in each anonymous class, which repeats the same bookkeeping at four levels of nesting and makes it easy for one link to miss it. Keeping AnimatorListenerAdapter as the base also means startAnimatorDelayed receives the same kind of object as before.

I considered one flag on the outer object shared by the whole chain, but it fits less well. The fourth and fifth animators are started back to back, and the fourth has an empty listener because its end triggers nothing. Whether the demo goes on should depend on the animator whose end carries it, so each listener keeps its own record. Cancelling only the fourth therefore still lets the fifth finish and queue its tasks, as it does today, and I leave that listener alone.

The outer listener implements Animator.AnimatorListener directly, so it needs its own field. Its check belongs just before switchBtn1 is cleared: if the triggering animator is cancelled, the demo has not begun, and unchecking the first switch would be a visible half-step. For an activity where switchBtn1 is checked at that moment, a cancel today leaves it unchecked with firstAnimator starting; afterwards it stays checked and nothing starts. The calls ahead of that point keep running on every end, because they are no part of advancing the demo.

A remembered cancel must not outlive the run it belongs to. The outer listener may well see its animator start more than once, and if the flag stayed true after one cancel, every later run would refuse to begin the chain. So onAnimationStart resets it, in the outer listener and in the nested class alike. The reset is safe even when the cancel arrives during an animator's start delay, since the platform notifies start listeners first in that situation and reports the cancel afterwards, so the order is always start, cancel, end.

Calling end() on an animator is different from cancel(): it jumps to the final value and reports only onAnimationEnd. I keep treating that as completion, so the chain still advances, and the same holds when animations finish instantly because the system duration scale is zero. One gap remains outside this listener: if startAnimatorDelayed waits by some other means than the animator's own start delay, a cancel during that wait may not reach any listener, and that still has to be checked there. It is also worth checking that nothing in the activity cancels an animator on purpose to skip ahead, though that is probably not the case.

Two comments need to follow the behaviour. The file header describes the chain and should say that a cancel stops it. The note on onAnimationEnd says each step happens after the previous animator has ended, which is no longer sufficient; it has to say that the animator ended without being cancelled. The comment on the two delayed tasks stays correct, because they are still timed from the fifth animator's end.

Tests should drive the callbacks directly. For the outer listener, start, cancel, end must leave switchBtn1 untouched, and a following start, end must clear it and start firstAnimator, which pins down the reset. For each of the first three chain animators, cancel then end must leave the next switch unchanged and start nothing, while a plain end must check it as before. For the fifth, a cancel must leave the handler without either task, and a plain end must queue both at 1000 and 3000 ms.

@@ -4,7 +4,9 @@
  * activity's switches between steps. The first three animators run strictly one after another,
  * each started from the previous one's end callback. The fourth and fifth start together after the
  * third ends. When the fifth ends, two delayed tasks are posted on the activity's handler, and the
- * sixth and seventh animators are handed to LoaderFailTask rather than started here.
+ * sixth and seventh animators are handed to LoaderFailTask rather than started here. Cancelling
+ * the listened-to animator, or any of the first three or the fifth, stops the chain at that point:
+ * no further switch changes, no further animator starts and no task is posted.
  */
 package com.test.rommatch.activity;
 
@@ -28,6 +30,11 @@
      * each callback, so they reflect the activity's state at that moment, not at construction.
      */
     final PermissionHwGuideActivity hwActivity;
+    /**
+     * Whether the current run of the listened-to animator was cancelled. Reset on every start, so
+     * a cancelled demo can be played again.
+     */
+    private boolean cancelled;
 
     HwGuideAnimatorListener(PermissionHwGuideActivity hwGuideActivity, ObjectAnimator animator, ObjectAnimator animator2, ObjectAnimator animator3, ObjectAnimator animator4, ObjectAnimator animator5, ObjectAnimator animator6, ObjectAnimator animator7) {
         this.hwActivity = hwGuideActivity;
@@ -40,8 +47,12 @@
         this.seventhAnimator = animator7;
     }
 
+    /**
+     * Remembers the cancel for onAnimationEnd, which Android also calls for a cancelled animator.
+     */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -50,33 +61,38 @@
 
     /**
      * Clears the first switch before the chain starts, so the demo begins unchecked. Each later
-     * step checks one more switch, and only after the previous animator has ended.
+     * step checks one more switch, and only after the previous animator has ended without being
+     * cancelled. If the listened-to animator itself was cancelled, the chain does not start and
+     * the first switch keeps its state.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (this.cancelled) {
+            return;
+        }
         this.hwActivity.switchBtn1.setChecked(false);
-        PermissionHwGuideActivity.startAnimatorDelayed(this.hwActivity, this.firstAnimator, new AnimatorListenerAdapter() {
+        PermissionHwGuideActivity.startAnimatorDelayed(this.hwActivity, this.firstAnimator, new ChainStepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepCompleted() {
                 HwGuideAnimatorListener.this.hwActivity.switchBtn2.setChecked(true);
-                PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.secondAnimator, new AnimatorListenerAdapter() {
+                PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.secondAnimator, new ChainStepListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onStepCompleted() {
                         HwGuideAnimatorListener.this.hwActivity.switchBtn3.setChecked(true);
-                        PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.thirdAnimator, new AnimatorListenerAdapter() {
+                        PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.thirdAnimator, new ChainStepListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
+                            void onStepCompleted() {
                                 HwGuideAnimatorListener.this.hwActivity.switchBtn4.setChecked(true);
                                 // This listener overrides nothing, so the fourth animator's end
                                 // triggers nothing. The chain continues only through the fifth,
                                 // which is started immediately after it.
                                 PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.fourthAnimator, new AnimatorListenerAdapter() {
                                 });
-                                PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.fifthAnimator, new AnimatorListenerAdapter() {
+                                PermissionHwGuideActivity.startAnimatorDelayed(HwGuideAnimatorListener.this.hwActivity, HwGuideAnimatorListener.this.fifthAnimator, new ChainStepListener() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
+                                    void onStepCompleted() {
                                         // Both tasks are timed from the fifth animator's end:
                                         // LoaderReadyTask after 1000 ms and LoaderFailTask after
                                         // 3000 ms. The ready task is therefore queued to run two
@@ -99,8 +115,37 @@
      */
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         this.hwActivity.guideFinger.setVisibility(View.VISIBLE);
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
+
+    /**
+     * Listens to one animator of the chain and continues only if that animator was not cancelled.
+     * Android calls onAnimationEnd after onAnimationCancel too, so the cancel is remembered until
+     * then.
+     */
+    private abstract static class ChainStepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                onStepCompleted();
+            }
+        }
+
+        abstract void onStepCompleted();
+    }
 }
